The accessibility proxy tells its listeners when a view gains or loses accessibility focus, but nothing about what the user then does with that view. When an assistive service asks a view to click, scroll or expand, the proxy passes the request along and returns the answer, and no listener learns of it. Let listeners opt in to hearing about each such action: the view, the action, its arguments and whether it was handled. Report an action once, even if the wrapped delegate calls back into the proxy. Listeners that do not opt in, and the result returned to the platform, must stay as they are.

The proxy sits between a view and its previous accessibility delegate, and it already has a list of listeners. Today that list serves one purpose. In onInitializeAccessibilityEvent, the focus-cleared and focus-set event types lead to onAccessibilityFocusCleared and onAccessibilityFocusSet. Nothing that happens after focus arrives is reported, although the proxy is in the right position to see it.

The place where it sees it is performAccessibilityAction. The method has three branches: the default when the guard flag is set, the previous delegate when there is one, and the default when there is none. Each branch gives a Boolean that is returned at once. The view, the action id, the arguments and the outcome are all known there, but the class comment states outright that listeners are consulted only by onInitializeAccessibilityEvent.

The obvious route would be a new method on AccessibilityListener. I do not want that, because the type is declared elsewhere and probably has several implementers, each of which would have to change or inherit an empty method. A separate interface, AccessibilityActionListener, lets a listener implement both types, and the proxy checks for the second one while it walks the same list. Existing listeners fail the check and are never called.

A second constructor parameter is the other candidate. AccessibilityTreeViewMonitor creates the proxy from Java with the view's current delegate and its viewLayoutListeners, so an extra parameter would either break that call or need an overload. It would also mean that somebody has to maintain two lists. Reusing the existing list keeps the constructor unchanged, and a listener opts in simply by implementing the interface.

I check the type at the moment of reporting instead of filtering the list once at construction. The parameter is a List, which in Kotlin is only a read-only view, and the owner may well keep adding to the underlying collection. The focus loop reads the list live, so a listener registered later hears about focus. A copy filtered up front would make the same listener miss actions, which would be a confusing difference between the two kinds of report.

Timing is the next decision. Focus listeners are notified before the previous delegate sees the event, but an action report is only useful with its outcome, and that exists only after the delegate or the default has run. So the report comes last, just before the method returns. One consequence is that the host may already have changed by then; a click, for example, can detach it from its window. I state in the interface comment that the call comes after the action so that implementers do not assume otherwise.

The guard needs care. If the previous delegate calls performAccessibilityAction on the host while it handles a request, the call reaches the proxy with the flag set and gets the default. That inner call is part of handling the outer one, so it must not be reported separately. I therefore turn the guarded branch into an early return ahead of everything else. The other two branches produce one value, handled, which is both reported and returned.

Take a click, where action is AccessibilityNodeInfo.ACTION_CLICK, args is null, and the previous delegate returns true. Under the present lines the flag goes up, the delegate runs, the flag comes down and true is returned, with no listener called. Under the new lines the same sequence gives handled the value true, each opted-in listener receives the host, ACTION_CLICK, null and true, and then true is returned. If that delegate calls back into the proxy on the way, the inner call takes the early return, so there is still one report.

Now take ACTION_SCROLL_FORWARD with a previous delegate that returns false. At present false is returned and the default is not tried. That stays the case, and listeners receive the action with handled equal to false. I report refusals on purpose, since a request that a view declines is as informative as one it accepts, and a listener interested only in successes can test the flag. With no previous delegate, the default's answer is reported in the same way.

Two limits are worth recording. Without a previous delegate the flag is never raised, so if the default click runs application code that performs another action on the same host, both actions are reported, the inner one first. I think that is acceptable, because these are two real requests and no delegate is bouncing a call back. Also, nodes supplied by an AccessibilityNodeProvider have their actions handled by the provider, so the proxy sees those actions only when the provider forwards them to the view. The interface comment says so.

The existing comments have to follow the behaviour. The class comment's claim about onInitializeAccessibilityEvent becomes false, so it must name both methods. The opening description should mention action outcomes, and the note on guardsMap should say that a guarded call is not reported either. In the focus code, the remark that only two event types reach listeners remains true of events, but I want it to point to where actions are reported. The args Bundle goes to listeners as the same instance, not a copy, so the interface comment asks them not to modify it.

A test should pin down a few things. A listener implementing both types gets exactly one action report, with the right host, action, args and outcome, for a delegate returning true and for one returning false. A delegate that re-enters the proxy still produces a single report. A listener implementing only AccessibilityListener is left alone when an action runs. With a null previous delegate the reported outcome equals the returned one. Finally, a listener appended to a mutable list after construction should still be told about the next action, because that is the behaviour a filtered copy would quietly lose.

@@ -1,6 +1,7 @@
 /*
  * Wraps a view's existing accessibility delegate, forwarding every overridden callback to it, and
- * also reports accessibility-focus set and cleared events to a list of listeners. Every override
+ * also reports accessibility-focus set and cleared events to a list of listeners, and the outcome
+ * of accessibility actions to those listeners that ask for it. Every override
  * follows one pattern around a shared map of per-method flags. If its flag is set, it runs the
  * View.AccessibilityDelegate default. Otherwise it sets the flag, calls the previous delegate and
  * clears the flag, or runs the default when there is no previous delegate. A previous delegate
@@ -18,12 +19,15 @@
 
 /**
  * When previousDelegate is null, every call falls through to the default implementation. Listeners
- * are consulted only by onInitializeAccessibilityEvent.
+ * are consulted by onInitializeAccessibilityEvent, for accessibility focus, and by
+ * performAccessibilityAction, for the actions requested on the host. The latter reaches only the
+ * listeners that also implement AccessibilityActionListener.
  */
 internal class AccessibilityDelegateAsProxy(private val previousDelegate: View.AccessibilityDelegate?,
                                             private val listeners: List<AccessibilityListener>) : View.AccessibilityDelegate() {
 
   // Marks methods currently forwarded to the previous delegate, so a call back into this proxy goes to super.
+  // Such a nested call is never reported to listeners, because the outer call already is.
   private val guardsMap = HashMap<String, Boolean>()
 
   override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
@@ -31,7 +35,8 @@
     // method does not make them fire twice for one event.
     if (guardsMap["onInitializeAccessibilityEvent"] != true) {
       // Only the two accessibility-focus event types reach listeners, and other types are
-      // forwarded silently. Notification happens before the previous delegate sees the event.
+      // forwarded silently. Notification happens before the previous delegate sees the event,
+      // unlike the action reports in performAccessibilityAction, which need the outcome first.
       when(event.eventType){
         AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED -> for (listener in listeners){
           listener.onAccessibilityFocusCleared(host)
@@ -122,9 +127,12 @@
   }
 
   override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-    return if (guardsMap["performAccessibilityAction"] == true) {
-      super.performAccessibilityAction(host, action, args)
-    } else if (previousDelegate != null) {
+    // A nested call from the previous delegate is part of the action already in progress, so it
+    // gets the default handling and is not reported on its own.
+    if (guardsMap["performAccessibilityAction"] == true) {
+      return super.performAccessibilityAction(host, action, args)
+    }
+    val handled = if (previousDelegate != null) {
       guardsMap["performAccessibilityAction"] = true
       // The action result comes from the previous delegate alone, and the default is not asked
       // when it returns false.
@@ -134,6 +142,14 @@
     } else {
       super.performAccessibilityAction(host, action, args)
     }
+    // The type is checked on every report rather than once at construction, so listeners added to
+    // the list later are reached here just as they are for focus events.
+    for (listener in listeners){
+      if (listener is AccessibilityActionListener) {
+        listener.onAccessibilityActionPerformed(host, action, args, handled)
+      }
+    }
+    return handled
   }
 
   override fun sendAccessibilityEvent(host: View, eventType: Int) {
@@ -176,3 +192,23 @@
     }
   }
 }
+
+/**
+ * Optional addition to AccessibilityListener. A listener that implements this interface as well is
+ * told about every accessibility action requested on a monitored view, for example a click or a
+ * scroll started from an assistive service.
+ *
+ * Actions on the virtual nodes of an AccessibilityNodeProvider are handled by that provider, and
+ * are reported only if it forwards them to the view.
+ */
+interface AccessibilityActionListener {
+
+  /**
+   * Called after the action has run, so the host may already have changed or been detached.
+   *
+   * action is one of the AccessibilityNodeInfo action ids or a custom action id. args is the
+   * bundle that came with the request, not a copy, and must not be modified. handled is the result
+   * returned to the caller, and is false when the view declined the action.
+   */
+  fun onAccessibilityActionPerformed(host: View, action: Int, args: Bundle?, handled: Boolean)
+}
